The reminder tests can only put the device clock past noon, so they never check what happens when the app starts early in the morning, before the 8 o'clock trigger. A Sunday start before 8 should fire the reminder later that same morning, not a week or a day late. The tests need a way to choose the hour, and a case that covers this.

Right now makeToday(dayOfWeek) moves the default time zone to a SimpleTimeZone. Its raw offset is the number of days from today's UTC weekday to the target, plus the hours from the current UTC hour up to 12. The 12 is fixed in the expression, so every test runs at 12:xx local time. The Saturday test uses that to show that a start after 8 rolls the first trigger over to Sunday at 8. The other side of the same rule is never exercised: a start before 8 on the reminder day itself. If the scheduling code always added a day, or always jumped to the following week, it would post a Sunday reminder a day or seven days late, and nothing here would catch it.

I'm adding a makeToday(dayOfWeek, hourOfDay) form with the same arithmetic, putting hourOfDay where the literal 12 was. The one-argument form stays and passes 12, so the three existing tests behave exactly as they do now. Giving every call site an hour argument would work too, but it would touch all three tests for no gain, and "past noon" is still the natural default for them. The helper asserts the weekday today. It will now also assert the local hour, so a wrong offset fails at the source and not later inside a scheduling assertion.

The arithmetic holds for early hours as well. When days is 0 the offset can be negative: at 23:xx UTC on a Sunday with hour 6, the offset is 0*24 + 6 - 23 = -17 hours, so local time is 06:xx on the same Sunday. When UTC is 15:xx on a Wednesday and the target is Sunday at 6, days is 4 and the offset is 4*24 + 6 - 15 = 87 hours, so local time is 06:xx four days ahead. The minutes never change, because the offset is a whole number of hours. Today Calendar.getInstance() after makeToday(SUNDAY) reads Sunday 12:xx. After makeToday(SUNDAY, 6) it reads Sunday 06:xx.

The new test starts MainActivity at Sunday 06:xx and reads the next scheduled alarm's triggerAtTime in the shifted zone. It checks that the trigger is a Sunday at 8. Those two checks alone would also pass if the alarm skipped to next Sunday at 8. So the test also checks that the trigger's year and day of year match today's, which pins it to the same morning. I take "today" from Calendar.getInstance(), the same clock the activity probably reads, so there is no second notion of time. I leave out minutes, because the existing test doesn't assert them either.

One caveat: the weekday check in makeToday already depends on the UTC hour not rolling over between its two Calendar reads, and the new hour check depends on that too. The window is milliseconds, the same risk the helper already accepts. I also update the offset comment so its worked example names the hour instead of hard-coding noon.

@@ -49,16 +49,27 @@
 
     /** Moves the device's clock zone so that it is now past noon on the given day of the week. */
     private static void makeToday(int dayOfWeek) {
+        makeToday(dayOfWeek, 12);
+    }
+
+    /**
+     * Moves the device's clock zone so that it is now within the given hour (0 to 23) on the given
+     * day of the week; the minutes stay those of the current UTC time.
+     */
+    private static void makeToday(int dayOfWeek, int hourOfDay) {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Calendar now = Calendar.getInstance();
         // Counts the days from today to the target weekday in UTC, always 0 to 6; for example,
         // from Wednesday (4) to Sunday (1), (1 - 4 + 7) % 7 = 4.
         int days = (dayOfWeek - now.get(Calendar.DAY_OF_WEEK) + 7) % 7;
-        // The raw offset adds those days plus the hours from the current UTC hour to 12; at 15:xx
-        // UTC with 4 days, 4*24 + 12 - 15 = 93 hours, so local time is 12:xx four days ahead.
-        TimeZone.setDefault(new SimpleTimeZone((days * 24 + 12 - now.get(Calendar.HOUR_OF_DAY)) * 60 * 60 * 1000, "Shifted"));
+        // The raw offset adds those days plus the hours from the current UTC hour to hourOfDay; at
+        // 15:xx UTC with 4 days and hour 12, 4*24 + 12 - 15 = 93 hours, so local time is 12:xx four
+        // days ahead. With 0 days the offset may be negative: 23:xx UTC to hour 6 is -17 hours.
+        TimeZone.setDefault(new SimpleTimeZone((days * 24 + hourOfDay - now.get(Calendar.HOUR_OF_DAY)) * 60 * 60 * 1000, "Shifted"));
         // Checks the shift arithmetic before any test relies on it.
-        assertEquals(dayOfWeek, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        Calendar shifted = Calendar.getInstance();
+        assertEquals(dayOfWeek, shifted.get(Calendar.DAY_OF_WEEK));
+        assertEquals(hourOfDay, shifted.get(Calendar.HOUR_OF_DAY));
     }
 
     /** Fires the alarm MainActivity scheduled; returns the notifications then shown. */
@@ -117,6 +128,22 @@
     }
 
     @Test
+    public void onSundayBeforeEightTheFirstTriggerIsThatMorning() {
+        makeToday(Calendar.SUNDAY, 6);
+        startMain();
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        Calendar today = Calendar.getInstance();
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        // Sunday's clock reads 6:xx, before 8, so the first trigger must fall later the same day at
+        // 8, neither on the next day nor on the following Sunday.
+        assertEquals(today.get(Calendar.YEAR), first.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), first.get(Calendar.DAY_OF_YEAR));
+        assertEquals(Calendar.SUNDAY, first.get(Calendar.DAY_OF_WEEK));
+        assertEquals(8, first.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
     public void onAnotherDayNothingIsPosted() {
         makeToday(Calendar.WEDNESDAY);
         assertTrue(fireAlarm().isEmpty());
